The tape deck panel has a counter beside the track display, but it never changes. It shows "0000" from start-up, and it can be typed into, which makes it look like a setting. On a real datasette the counter is how you find your place on a tape. It should advance while tape is actually moving in play or record, and hold still otherwise. It should always show four digits and wrap after 9999. There should be a way to zero it at any time, as on the real deck, without disturbing the deck state or the tape.

The panel builds a `counter` JTextField with the text "0000" and twice the display's font size, then places it in the right-hand column above the two LEDs. Nothing else touches it. `updateState` sets the enable flags, the two LED icons and the track text in `display`, then calls `tape.setSwitch`. The counter is never written. So it is a large, prominent widget that always reads "0000". Because a JTextField is editable by default, a user can also type anything into it and it will stay there.

What the deck needs is a counter driven by tape travel. The panel already knows when tape moves. `motor_on` holds the negation of the motor state reported by the tape through `MotorStateObserver`, and `state` says whether a play or record key is down. Tape only moves past the head when both hold. So the counter should step while `motor_on && state != STATE_IDLE` and stand still at every other moment.

I have no tape position I can read, only `getCurrentTrack`, `getTrackCount` and `getCurrentLength`, and I do not want to guess what the length value means. So I drive the counter from elapsed transport time instead. A `javax.swing.Timer` fits well, because it delivers its ticks on the Swing event thread. The panel already takes care to reach that thread for motor changes, so a Swing timer keeps all widget writes there with no extra hand-off. A `java.util.Timer` or a thread would need its own `invokeLater`, so it is the worse choice here. The class already imports `java.util.Observable` and `java.util.Observer` by name, not the whole package, so importing `javax.swing.Timer` causes no clash.

The tick is 250 ms and the counter keeps four digits, with constants `COUNTER_TICK_MS` and `COUNTER_LIMIT` set to 10000. Each tick computes `(counter_value + 1) % COUNTER_LIMIT`, so 9999 becomes 0 and the field reads "0000" again, like a mechanical counter rolling over. At four ticks a second the counter wraps after 2500 seconds of transport, long enough for one side of an ordinary cassette. A new `showCounter` formats the value with `String.format( "%04d", counter_value )`, so 7 reads "0007" and 123 reads "0123".

Starting and stopping the timer belongs in `updateState`, which is already the one place that maps `state` and `motor_on` onto the widgets. Every path that can change either value ends there. The record, play and stop clicks do, and so do rewind and forward. So does `MotorStateEvent.run` after it sets `motor_on`. A new `updateCounterTimer` starts the timer when `isCounterRunning()` is true and it is not already running, and stops it otherwise. The `isRunning` check makes repeated `updateState` calls in play harmless. Rewind and forward also call `updateState` and must not restart the timer's delay each time. `updateState` also calls `showCounter`, so the field agrees with `counter_value` after construction, and the first refresh replaces the placeholder "0000" with the same text taken from the value.

I keep `tape.setSwitch` as the last statement of `updateState`, because the method comment promises that and the tape may react to it. The counter calls come just before it. If `setSwitch` turns the motor on, the observer queues a `MotorStateEvent` with `invokeLater`. That event runs `updateState` again with the new `motor_on`, and only then does the timer start. Pressing play therefore does not move the counter by itself. It moves once the tape has actually started the motor, which is the behaviour I want.

The tick handler is a small inner class, `CounterTick`, written in the same style as `MotorStateObserver`. It checks `isCounterRunning()` again before stepping. A tick may already be queued on the event thread when a stop click or a motor-off event stops the timer. Without the check, that late tick would bump the counter once after the deck had stopped. With it, the counter never moves while idle or while the motor is off.

Zeroing needs a control. A real datasette has a small reset button next to the counter that works at any time, even while the tape runs. I add `reset_button`, a plain JButton labelled "Reset", with the action command "reset" and the panel as its listener, so `actionPerformed` tells it apart the same way as the other buttons. I do not build it through `createButton`. That helper needs an icon path, and I have no reset image to point at. Passing a made-up path would give a broken icon. The new branch in `actionPerformed` only sets `counter_value` to 0 and calls `showCounter`. It deliberately skips `updateState`, so a reset never calls `tape.setSwitch` and never touches the deck state. If the timer is running it keeps running, and the count goes on from zero.

`reset_button` is never disabled. `updateState` enables or disables only the six transport buttons, and the reset button stays enabled from construction. That makes the method comment's claim that "only stop is" enabled in play or record false. I reword that comment to speak of the transport buttons and to say that reset stays enabled in every state. I also mention the counter timer there. The file header says every change goes through `updateState`, which is no longer true of counter ticks and resets, so I reword it as well. The `actionPerformed` comment gains a sentence about reset.

For layout, the horizontal group already wraps `counter` alone in a sequential group. That is the natural slot, and `reset_button` goes right after it. In the vertical group `counter` sits directly in a sequential group. I replace it with a baseline-aligned parallel group holding `counter` and `reset_button`, matching how the LED rows pair an icon with a label. The `linkSize` calls tie only the six transport buttons together. The reset button is not in that row and is not linked, so the comment about "all six" stays true.

The counter field becomes non-editable, since it is now an indicator that the panel overwrites four times a second. I also right-align it, so the digits sit as they would on a mechanical counter. I leave `display` alone, because this task is about the counter.

As an example, take the deck idle with the counter at "0000". The user presses play, and the tape reports the motor running. Today the field still reads "0000" after ten seconds. Under the new code the timer fires about forty times in that span, so the field reads about "0040", give or take a tick from timer drift. The user then presses stop, and the timer stops, so the field stays at that value. Pressing Reset turns it back to "0000", and neither `state` nor the tape switches change. In a second example `counter_value` is 9999 during record. Today there is no such value. Under the new code the next tick shows "0000".

Some things need to be pinned by a test driven on the event thread. The counter must not advance in play while `motor_on` is false, nor while idle with the motor on. It must advance while playing or recording with the motor on. It must wrap from 9999 to 0000. Reset must zero it in every state without calling `setSwitch`. A tick delivered after stop must leave the value unchanged.

The panel's public surface does not change. The constructor still takes a `VicTape`, and the frame still builds it with `new VicTapePanel( tape )`. The visible differences are the Reset button beside the counter, the counter becoming read-only and right-aligned, and its value now moving while tape is transported.

@@ -1,9 +1,11 @@
 /*
- * Presents tape deck controls, two status LEDs and a track display for a VicTape, and keeps a
- * small state of idle, play or record. Button clicks change that state or move the tape through
- * actionPerformed. Every change goes through updateState, which refreshes the widgets and pushes
- * the switch settings to the tape. Motor changes reported by the tape arrive through an observer
- * and are handed to the Swing event thread before they touch any widget.
+ * Presents tape deck controls, two status LEDs, a track display and a tape counter for a VicTape,
+ * and keeps a small state of idle, play or record. Button clicks change that state or move the
+ * tape through actionPerformed. Every change of state or motor goes through updateState, which
+ * refreshes the widgets, starts or stops the counter timer and pushes the switch settings to the
+ * tape. Motor changes reported by the tape arrive through an observer and are handed to the Swing
+ * event thread before they touch any widget. The counter steps on timer ticks while tape is being
+ * transported, and the reset button zeroes it without touching the deck state.
  */
 package emulator.GUI.tape;
 
@@ -24,6 +26,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class VicTapePanel extends JPanel implements ActionListener
 {
@@ -35,8 +38,16 @@
 	private static final int          STATE_PLAY = 1;
 	private static final int          STATE_RECORD = 2;
 	
+	/**
+	 * The counter steps once per tick while the motor runs in play or record, and shows four
+	 * digits, so it wraps to 0000 after 9999.
+	 */
+	private static final int          COUNTER_TICK_MS = 250;
+	private static final int          COUNTER_LIMIT = 10000;
+	
 	private int state = STATE_IDLE;
 	private boolean motor_on = false;
+	private int counter_value = 0;
 	
 	private JButton record_button;
 	private JButton play_button;
@@ -44,10 +55,12 @@
 	private JButton forward_button;
 	private JButton stop_button;
 	private JButton eject_button;
+	private JButton reset_button;
 	private JLabel motor_led;
 	private JLabel record_led;
 	private JTextField display;
 	private JTextField counter;
+	private Timer counter_timer;
 	private VicTape tape;
 	
 	/**
@@ -64,10 +77,12 @@
 	}
 	
 	/**
-	 * The one place that maps state and motor_on onto the widgets. In idle, every button except
-	 * stop is enabled; in play or record, only stop is. The display adds one to the zero-based
-	 * current track, so track 0 of 3 reads "Track 1/3 - " followed by the current length. The last
-	 * call tells the tape whether the deck is idle and whether it is recording.
+	 * The one place that maps state and motor_on onto the widgets and the counter timer. In idle,
+	 * every transport button except stop is enabled; in play or record, only stop is. The counter
+	 * reset button stays enabled in every state, as on a real deck. The display adds one to the
+	 * zero-based current track, so track 0 of 3 reads "Track 1/3 - " followed by the current
+	 * length. The counter timer runs only while the motor is on and the deck plays or records.
+	 * The last call tells the tape whether the deck is idle and whether it is recording.
 	 */
 	private void updateState()
 	{
@@ -82,7 +97,45 @@
 		record_led.setIcon( new ImageIcon( state == STATE_RECORD ? "images/red-on-16.png" : "images/red-off-16.png" ) );
 		motor_led.setIcon( new ImageIcon( motor_on ? "images/green-on-16.png" : "images/green-off-16.png" ) );
 		display.setText( "Track " + (tape.getCurrentTrack() + 1) + "/" + tape.getTrackCount() + " - " + tape.getCurrentLength() );
+		showCounter();
+		updateCounterTimer();
 		tape.setSwitch( state == STATE_IDLE, state == STATE_RECORD );
+	}
+	
+	/**
+	 * The counter only moves while tape is actually being transported: the motor must be on and
+	 * a play or record key must be down.
+	 */
+	private boolean isCounterRunning()
+	{
+		return motor_on && state != STATE_IDLE;
+	}
+	
+	/**
+	 * Starts the counter timer when tape starts moving and stops it when tape stops. A timer that
+	 * already runs is left alone, so repeated updates in play do not delay the next tick.
+	 */
+	private void updateCounterTimer()
+	{
+		if ( isCounterRunning() )
+		{
+			if ( !counter_timer.isRunning() )
+			{
+				counter_timer.start();
+			}
+		}
+		else
+		{
+			counter_timer.stop();
+		}
+	}
+	
+	/**
+	 * Shows the counter as four digits with leading zeros, so 7 reads "0007".
+	 */
+	private void showCounter()
+	{
+		counter.setText( String.format( "%04d", counter_value ) );
 	}
 	
 	private void initPanel()
@@ -94,6 +147,14 @@
 		stop_button = createButton( "Stop", "images/Stop24.gif", "stop" );
 		eject_button = createButton( "Eject", "images/Eject24.gif", "eject" );
 		
+		// The reset button has no icon, so it is built here rather than through createButton.
+		reset_button = new JButton( "Reset" );
+		reset_button.setActionCommand( "reset" );
+		reset_button.addActionListener( this );
+		
+		// Swing timer ticks arrive on the event thread, so they may change the counter directly.
+		counter_timer = new Timer( COUNTER_TICK_MS, new CounterTick() );
+		
 		record_led = new JLabel( new ImageIcon( "images/red-off-16.png" ) );
 		motor_led = new JLabel( new ImageIcon( "images/green-off-16.png" ) );
 
@@ -101,6 +162,9 @@
 		counter = new JTextField("0000");
 		// The counter uses the display's font name and style at twice its size.
 		counter.setFont( new Font( display.getFont().getName(), display.getFont().getStyle(), display.getFont().getSize() * 2 ) );
+		// The counter only shows tape travel, so it cannot be typed into.
+		counter.setEditable( false );
+		counter.setHorizontalAlignment( JTextField.RIGHT );
 		
 		JLabel label_record = new JLabel("Save");
 		JLabel label_motor = new JLabel("Motor");
@@ -122,7 +186,8 @@
 								.addComponent(eject_button)))
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 						.addGroup(layout.createSequentialGroup()
-								.addComponent(counter))
+								.addComponent(counter)
+								.addComponent(reset_button))
 						.addGroup(layout.createSequentialGroup()
 								.addComponent(record_led)
 								.addComponent(label_record))
@@ -143,7 +208,9 @@
 									.addComponent(stop_button)
 									.addComponent(eject_button)))
 						.addGroup(layout.createSequentialGroup()
-								.addComponent(counter)
+								.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+									.addComponent(counter)
+									.addComponent(reset_button))
 								.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 									.addComponent(record_led)
 									.addComponent(label_record))
@@ -179,7 +246,8 @@
 	
 	/**
 	 * Record, play and stop only change the deck state. Rewind and forward move the tape and leave
-	 * the state as it is, then refresh the display from the tape.
+	 * the state as it is, then refresh the display from the tape. Reset only zeroes the counter and
+	 * leaves the deck state, the tape switches and a running counter timer untouched.
 	 */
 	public void actionPerformed( ActionEvent event )
 	{
@@ -208,7 +276,28 @@
 			tape.forward();
 			updateState();
 		}
-	}
+		else if ( event.getActionCommand().equals( "reset" ) )
+		{
+			counter_value = 0;
+			showCounter();
+		}
+	}
+
+    /**
+     * Steps the counter on each timer tick. A tick that was already queued when the deck stopped
+     * is ignored, so the counter never moves while idle or while the motor is off.
+     */
+    class CounterTick implements ActionListener
+    {
+    	public void actionPerformed( ActionEvent event )
+    	{
+    		if ( isCounterRunning() )
+    		{
+    			counter_value = ( counter_value + 1 ) % COUNTER_LIMIT;
+    			showCounter();
+    		}
+    	}
+    }
 
     /**
      * Defers each motor change to the Swing event thread, because widgets may only be changed on
